The comment screen's progress bar does not reflect whether comments are still loading. After a rotation the bar is hidden even if a download is still running. When two downloads overlap, for example after the comment dialog closes, the first to finish hides the bar while the other continues. The bar should stay visible until every download has finished.

Every DownloadData task shows the bar unconditionally in onPreExecute and hides it unconditionally in onPostExecute. onConfigurationChanged rebuilds the layout, looks the bar up again and always sets it to INVISIBLE. Its own comment says so: a download still running is left to hide the new bar when it finishes. The bar therefore follows whichever task or layout change happened last, not whether anything is loading.

Downloads can overlap. onResume starts a fresh DownloadData on every resume after the first, and CommentDialog.dismiss calls onResume directly. A comment posted while the first load is still in flight therefore leaves two tasks running. Two cases show the problem. In the first, task A starts in onCreate and the user rotates: the present code hides the new bar at once, and the user sees an empty list with no indicator until A's onPostExecute binds it. In the second, A and B run together: A finishes first, hides the bar and binds its list, while B is still fetching the newer comments with nothing shown.

I don't want to stop overlapping downloads. The refresh after the dialog closes is there to pick up the new comment, and skipping it would lose that. Cancelling the older task would not fix the bar by itself either. The honest state is a count of downloads in flight. I keep an int field that onPreExecute increments and onPostExecute decrements. Both run on the UI thread, so plain increments are safe, and nothing on the worker thread touches the field. One small helper sets the bar to VISIBLE when the count is above zero and to INVISIBLE otherwise. onPreExecute, onPostExecute and onConfigurationChanged all call that helper instead of setting a fixed value. With the new code the rotation case keeps the new bar visible, because the count is 1, and A's onPostExecute takes it to 0 and hides it. In the overlap case, A's completion leaves the count at 1 and the bar visible, and only B's completion hides it. The comment in onConfigurationChanged becomes false and gets rewritten to describe this.

Edge cases: the network-failure branch still goes through onPostExecute, so the decrement happens before makeDialog and the count cannot leak. Nothing here cancels tasks, so onCancelled never runs in place of onPostExecute and no decrement is skipped. The helper reads bar, which onPreExecute and onConfigurationChanged both assign just before calling it. Result handling is untouched: showResult and the networkSlow dialog behave as before.

A test should rotate during a slow download and check that the bar stays visible until the list is bound. It should also start a second download before the first completes and check that the bar is hidden only after the second finishes.

@@ -63,6 +63,11 @@
 	public boolean networkSlow;
 	private UserSingleton user;
 	private boolean resumed = false;
+	/**
+	 * Number of DownloadData tasks started and not yet finished. Only changed on the UI thread, in
+	 * onPreExecute and onPostExecute, so the progress bar can stay visible while any of them runs.
+	 */
+	private int downloadsRunning = 0;
 	
 	 /**
 	  * With no extras bundle all five ids stay null and the download still starts with them. Any
@@ -186,14 +191,22 @@
 
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
-	        // The rebuilt layout has a new progress bar, and bar now points to it, so a
-	        // DownloadData still running hides this bar when it finishes. showResult rebinds
-	        // whatever listArrayComment holds; if that is still null, getCount gives zero rows.
+	        // The rebuilt layout has a new progress bar, and bar now points to it. It stays
+	        // visible while a DownloadData is still running, and the last one to finish hides it.
+	        // showResult rebinds whatever listArrayComment holds; if that is still null, getCount
+	        // gives zero rows.
 	        super.onConfigurationChanged(newConfig);           
 	        showView();
 	        bar = (ProgressBar)findViewById(R.id.progress);
-	        bar.setVisibility(View.INVISIBLE);
+	        updateProgressBar();
 	        showResult();
+	    }
+
+	    /**
+	     * Shows bar while at least one DownloadData is running and hides it otherwise.
+	     */
+	    private void updateProgressBar(){
+	        bar.setVisibility(downloadsRunning > 0 ? View.VISIBLE : View.INVISIBLE);
 	    }
 
 	/**
@@ -334,7 +347,8 @@
              	// The bar is looked up on every run because showView may have replaced the layout
              	// since the last one.
              	bar = (ProgressBar) findViewById(R.id.progress);
-             	bar.setVisibility(View.VISIBLE);
+             	downloadsRunning++;
+             	updateProgressBar();
          }
         
     	@Override
@@ -345,7 +359,10 @@
         
     	@Override
         protected void onPostExecute(Void result) {
-           bar.setVisibility(View.INVISIBLE);
+           // Only the last running download hides the bar, so an earlier one finishing does not
+           // hide it while a later one is still loading.
+           downloadsRunning--;
+           updateProgressBar();
             if(networkSlow == true){
             	makeDialog();
             }else{
